The detail page tests fake a login by writing a token into the static AppState.userInfo, but nothing ever clears it. The set-up resets the mall's service info for this same reason and leaves the login alone. So a test that logs in can leave that login behind for a later test. Then that later test's "without a login" check passes or fails depending on the order the tests run in. Every test should start logged out. We also need coverage that favourite, cart and buy ask for a login again after a logout, and that a new login is the one used.

The tests share two pieces of static state with the app: AppState.addressInfo, the mall's service info, and AppState.userInfo, which the login helper fills with a fresh map holding only a "token". The set-up clears addressInfo, and its comment explains why: static state would otherwise let one test's fallback reach another. The same reasoning applies to userInfo, but the set-up never clears it.

Three tests log in: favourite with "fav-token", cart with "cart-token", and buy with "buy-token". Each of them assumes that opening a page and tapping a guarded button with no login opens LoginActivity. That holds for the first tap on g8's collection, for the tap on g9's addto_cart, and for the tap on g13's buy. Robolectric probably keeps the sandbox's statics across tests of the same class. JUnit's method order is fixed but is not the order in the file. So a login left by one test probably survives into the next.

Here is a concrete case. Suppose the buy test runs before the favourite test. When the favourite test opens g8, AppState.userInfo still maps "token" to "buy-token". The first collection tap then sends a favourite request instead of opening LoginActivity. The click helper returns getNextStartedActivity, which is null when nothing was started, so calling getComponent on it throws. The favourite test fails, and the cause lies in another test. Once the set-up sets userInfo to null, the same order gives LoginActivity on that first tap, as the test expects.

I choose null as the logged-out value. The alternative would be an empty map, but the tests never write one, and the page's login check probably reads a missing userInfo as no login, which is the state the app starts in. If the page treated an empty map differently from null, an empty map would test a state the app never has. Whether the page tolerates null still has to be checked against the activity's login check. The existing first taps already run with whatever the initial value is, and that is probably null. I keep the set-up's clearing next to the addressInfo line, with a comment in the same style.

Fixing the leak alone leaves one gap: nothing checks that the page reads the login at tap time in both directions. The favourite and cart tests already show one direction. They log in after the page has opened, and the next tap is accepted. The reverse is not covered. After a logout, a page that cached the earlier login would keep sending requests under a token that no longer exists. I add a small logout helper beside login so the tests state this plainly. It only clears userInfo, because that is exactly the state the set-up now guarantees.

In the favourite test, the final wait ensures the early g9 tap's favourite is stored. At that point the page holds g8 and "fav-token" has "1:g8". I log out and tap collection again. It must open LoginActivity. I then log in as a second user and tap once more. The stub keeps favourites per token, and that is how the test already reads "1:g8" under "fav-token". So this favourite must land under the new token. It must not be refused as the first user's duplicate, the way the second tap under "fav-token" got "已收藏".

For that last check I wait on the stub rather than on the toast. The early g9 tap probably shows its own "收藏成功" toast when its answer arrives. A wait on that text could therefore pass before the new request has even been sent. The stub has never heard of the second token before this point, so favouritesOf may return null for it. The wait therefore checks for null before calling contains. Once that wait holds, the assertion that follows is already true. It stays in the test anyway, so the intent reads plainly.

The cart test gains the same logout step and more. Its comment says the price check comes before the login check, so g23 and g10 are refused without a login. A login must not change that, or a refused product could slip into a real cart. After logging in as "cart-token", I tap g23 and g10 again and expect the same two toasts, "该商品暂无价格，不能加入购物车" and "库存不足". Only then do I add g9.

Those refusals are synchronous, which the present assertions right after performClick already show. If a refusal were wrongly followed by a request, it would be an asynchronous request, and I want to catch it. So I check the stub only after the g9 add has come back. By then g9 holds one unit, while g23 and g10 are absent. I only use get on the cart, since that is how the test already reads it, and I expect get to give null for a missing goods id.

After that, logging out sends the g9 tap to LoginActivity. Logging in as a different cart user and tapping again must fill that user's cart. It must not add a second unit to "cart-token". I wait until the new token's cart has g9, again guarding against a cart the stub has not created yet. I then check that "cart-token" still holds exactly one unit.

The buy test ends when the g13 page finishes after opening checkout, so there is no live page left to tap. After logging out I open a fresh g13 page. Its buy tap must open LoginActivity, just as the very first tap in that test did. The activity that finished is not reused, so no earlier intent can be mistaken for this one.

Finally I add one test that only checks the logout path on every guarded button. It opens g9, logs in and out before any tap, and expects LoginActivity from collection, addto_cart and buy in turn. g9 has a price and stock, as the cart test shows, so the cart's price and stock checks pass and only the login decides. Buy on g13, a product with price and stock, asked for a login without one. I expect g9 to behave the same. I make no claim about whether the page finishes after sending someone to log in, because nothing in these tests says so.

The file's header lists what the tests cover and how a login is faked, so it has to mention the logout and the logged-out start. No existing assertion is dropped or loosened. The toasts, intents and stub reads keep their current values. All the new checks use only what the file already calls: the click helper, ShadowToast, TestBackend.waitUntil, and the stub's favouritesOf and cartOf.

@@ -2,9 +2,10 @@
  * Robolectric tests of the goods detail page against the backend stub. Each test opens
  * GoodsDetailsActivity with a "gid" and waits until goodsInfo is set before checking. They cover
  * the shown fields and picture dots, and dragging past the last picture. They also cover
- * favourite, cart and buy, each first without and then with a login, sharing, the service dialog
- * and its mall fallback, and opening the shop. A login is faked by putting a token into
- * AppState.userInfo. The stub is then asked what it stored under that token.
+ * favourite, cart and buy, each first without, then with and then again without a login, sharing,
+ * the service dialog and its mall fallback, and opening the shop. A login is faked by putting a
+ * token into AppState.userInfo and a logout by clearing it; every test starts logged out. The stub
+ * is then asked what it stored under that token.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -49,6 +50,9 @@
 		// The mall's service info is static, so it is cleared to keep one test's fallback from
 		// reaching another.
 		AppState.addressInfo = null;
+		// The login is static as well. Each test starts logged out, so a token left by an earlier
+		// test cannot make a "without a login" check pass or fail by test order.
+		AppState.userInfo = null;
 	}
 
 	private GoodsDetailsActivity open(String gid) {
@@ -63,6 +67,12 @@
 		AppState.userInfo = new HashMap<String, String>();
 		// A token alone is enough for the page's login checks in these tests.
 		AppState.userInfo.put("token", token);
+	}
+
+	private static void logout() {
+		// Clearing userInfo is the state every test starts in, so the page must treat it as no
+		// login again.
+		AppState.userInfo = null;
 	}
 
 	private static String text(GoodsDetailsActivity activity, int id) {
@@ -161,6 +171,19 @@
 		early.goodsInfo = null;
 		early.findViewById(R.id.collection).performClick();
 		TestBackend.waitUntil(() -> stub.favouritesOf("fav-token").contains("1:g9"));
+
+		// After a logout the same button asks for a login again instead of sending a request.
+		logout();
+		assertEquals(LoginActivity.class.getName(), click(activity, R.id.collection).getComponent().getClassName());
+
+		// Another user's login is read at the next tap, and the favourite is stored under that
+		// user's token, not refused as the first user's duplicate. The stub is waited on rather
+		// than the toast, since the early tap may already have shown the same success text.
+		login("other-fav-token");
+		activity.findViewById(R.id.collection).performClick();
+		TestBackend.waitUntil(() -> stub.favouritesOf("other-fav-token") != null
+				&& stub.favouritesOf("other-fav-token").contains("1:g8"));
+		assertTrue(stub.favouritesOf("other-fav-token").contains("1:g8"));
 	}
 
 	@Test
@@ -178,9 +201,29 @@
 		// A valid product still needs a login before it is added.
 		assertEquals(LoginActivity.class.getName(), click(activity, R.id.addto_cart).getComponent().getClassName());
 		login("cart-token");
+		// With a login the price and stock refusals stay the same.
+		free.findViewById(R.id.addto_cart).performClick();
+		assertEquals("该商品暂无价格，不能加入购物车", ShadowToast.getTextOfLatestToast());
+		soldOut.findViewById(R.id.addto_cart).performClick();
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.addto_cart).performClick();
 		TestBackend.waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-		// That token's cart in the stub holds one unit of g9.
+		// That token's cart in the stub holds one unit of g9, and the refused products never
+		// reached it.
+		assertEquals(Integer.valueOf(1), stub.cartOf("cart-token").get("g9"));
+		assertNull(stub.cartOf("cart-token").get("g23"));
+		assertNull(stub.cartOf("cart-token").get("g10"));
+
+		// After a logout the valid product asks for a login again.
+		logout();
+		assertEquals(LoginActivity.class.getName(), click(activity, R.id.addto_cart).getComponent().getClassName());
+
+		// A new user's tap fills that user's cart and leaves the first user's cart as it was.
+		login("other-cart-token");
+		activity.findViewById(R.id.addto_cart).performClick();
+		TestBackend.waitUntil(() -> stub.cartOf("other-cart-token") != null
+				&& stub.cartOf("other-cart-token").get("g9") != null);
+		assertEquals(Integer.valueOf(1), stub.cartOf("other-cart-token").get("g9"));
 		assertEquals(Integer.valueOf(1), stub.cartOf("cart-token").get("g9"));
 	}
 
@@ -206,6 +249,11 @@
 		assertEquals("s5", checkout.getStringExtra("uid"));
 		// The detail page finishes itself after opening checkout.
 		assertTrue(activity.isFinishing());
+
+		// After a logout a fresh page of the same product asks for a login again.
+		logout();
+		GoodsDetailsActivity again = open("g13");
+		assertEquals(LoginActivity.class.getName(), click(again, R.id.buy).getComponent().getClassName());
 	}
 
 	@Test
@@ -245,4 +293,16 @@
 		back.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyGuardedButtonAsksForALoginAgainAfterALogout() {
+		GoodsDetailsActivity activity = open("g9");
+		// A login followed by a logout before any tap must leave the page as if nobody had
+		// logged in. g9 has a price and stock, so only the login decides each tap.
+		login("gone-token");
+		logout();
+		assertEquals(LoginActivity.class.getName(), click(activity, R.id.collection).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), click(activity, R.id.addto_cart).getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), click(activity, R.id.buy).getComponent().getClassName());
+	}
 }
